Extra artists in onboarding appear one at a time, but an artist still waiting for its turn is not recognised as a duplicate. If a response repeats an artist, or a second response arrives while the first is still being played out, the same artist is queued twice and the two batches interleave. The rebuild also comes after a fixed two seconds, too early for more than twenty new artists. Each waiting artist should be queued once, later batches should follow earlier ones, and the rebuild should come after the last addition, never sooner than today. A response holding only waiting artists counts as no more artists.

The loop decides whether an artist is new by asking two things: whether the bubbles view contains it, and whether its id is among the selected ids. An accepted artist does not reach the view at that moment, though. It is handed to the handler as an AddArtistRunnable with a delay of i * 100, and only when that runs does the runnable call addArtist and loadArtistImage. Between the two moments the artist is in neither place the loop looks, so a second occurrence passes the same test and is posted again.

There are two ways into that window. One is a single response that lists an artist twice, because nothing added in this pass is visible to the later iterations. The other is a second response. The fetchingMore flag is cleared as soon as the result arrives, not when the staggered additions are over, so another request can probably start while the handler still has work queued. The fragment keeps one MoreArtistsCallback instance for its requests, so state held in this class carries over from one response to the next.

The timing has the same root. The offset starts from zero for every response, so a second batch is laid over the tail of the first instead of following it. The rebuild is always asked for after 2000 ms, and the existing comment admits that this covers up to 20 new artists. With 30 accepted artists the last one is due at 2900 ms, 900 ms after the rebuild is due, so ten of them land at or after that point. Whatever the rebuild does with the bubbles, it probably cannot take those into account.

I want one piece of knowledge to settle all three: the set of ids posted but not yet added. I put an id in when I post the artist and take it out when its turn comes. Membership answers the duplicate question both within a response and across responses. The size of the set answers the timing question, since pending artists sit 100 ms apart and the next one is due within 100 ms, so the last of p pending artists is due no later than p * 100 ms from now. Starting the next artist at that delay puts it at the back of the queue.

A set local to handleResponse would be simpler, but it would only catch repeats inside one response and would do nothing for overlapping batches. Remembering every id ever posted would go too far the other way: if a bubble can leave the view without being selected, that artist is welcome back today and should remain so. Adding everyone to the view at once would close the window as well, but it would lose the staggered appearance that the delays exist for. Removing the id at the artist's turn means wrapping the existing runnable in a small one that clears the id and then runs it, which leaves AddArtistRunnable untouched.

For the rebuild I take the larger of 2000 ms and the pending count times 100 ms. Scaling purely with the count would bring the rebuild forward to 300 ms for three artists, and I have no reason to change the pace of ordinary small batches. With 20 pending both values are 2000, so the longer wait only starts at 21. Because the count includes artists left over from an earlier batch, a second response asks for a rebuild that also falls after those.

Take a response of A, A, B with nothing pending, selected or on the view. At present A is posted at 0 ms, A again at 100 ms and B at 200 ms. Under the new lines A goes at 0 ms, the repeat is logged as a duplicate, and B goes at 100 ms. Now take a response of 30 distinct new artists: the additions still run from 0 to 2900 ms, but the rebuild is requested for 3000 ms instead of 2000 ms. If five more artists arrive while ten are still waiting, they start at 1000 ms and end at 1400 ms, where today they would run from 0 to 400 ms among the others.

One consequence is deliberate. A response made up only of artists that are still waiting now leaves the accepted count at zero and goes to onNoMoreArtists. That is what already happens when all the artists have bubbles, and the outcome should not depend on whether the second response arrives just before or just after a bubble appears. I also rely on the listener and the handler sharing the main thread, which is probably the case, so a plain HashSet is enough. What still has to be checked is whether the fragment ever clears the handler's callbacks and then goes on using the same listener; in that case the ids would stay pending, and the set would have to be cleared there too.

A test should use a handler whose clock it controls. It should pin down that a repeated artist is added once, that a second response during the first neither repeats nor overtakes the waiting artists, and that the rebuild delay is 2000 for 20 artists and 2100 for 21. It should also let an artist take its turn, drop its bubble without selecting it, and confirm that a later response can bring it back, because that case shows the pending ids really are released.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a request for more artists and schedules each new artist onto the bubbles
- * view through AddArtistRunnable, spaced 100 ms apart. Artists that already have a bubble or are
- * already selected are skipped. A null, empty or all-duplicate response is reported to the
+ * view through AddArtistRunnable, spaced 100 ms apart and behind any artists still waiting from an
+ * earlier response. Artists that already have a bubble, are already selected or are still waiting
+ * for their turn are skipped. A null, empty or all-duplicate response is reported to the
  * fragment as no more artists. Success and failure both clear the fragment's fetchingMore flag.
  */
 package com.talmera.android.client.onboarding.flow;
@@ -13,12 +14,24 @@
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the response to a request for more artists.
  */
 class MoreArtistsCallback extends RetryingRequestListener {
 
+    /** Time between two artists appearing, in milliseconds. */
+    private static final int ADD_INTERVAL_MS = 100;
+
+    /** Shortest wait before the bubbles are rebuilt, in milliseconds. */
+    private static final int MIN_REBUILD_DELAY_MS = 2000;
+
     final OnboardingFragment fragment;
+
+    /** Ids of the artists that are posted to the handler but have not been added yet. */
+    private final Set<Object> pendingArtistIds = new HashSet<Object>();
 
     MoreArtistsCallback(final OnboardingFragment fragment) {
         this.fragment = fragment;
@@ -51,27 +64,29 @@
         if (response != null) {
             if ((response.getData() != null) && (response.getData().size() != 0)) {
                 Log.i(OnboardingFragment.TAG, "Received additional artists.");
-                int offset = 0;
+                int added = 0;
 
-                // offset counts only accepted artists, so the delays have no gaps for skipped
-                // ones: for A, a duplicate, then B, A is posted at 0 ms and B at 100 ms.
+                // Only accepted artists become pending, so the delays have no gaps for skipped
+                // ones: for A, a duplicate, then B, with nothing pending before, A is posted at
+                // 0 ms and B at 100 ms.
                 for (final OnboardingArtistRef artist : response.getData()) {
                     if (!fragment.bubblesView.containsArtist(artist)
-                            && !fragment.selectedArtistIds.contains(artist.getId())) {
-                        final int i = offset;
-                        fragment.handler.postDelayed(new AddArtistRunnable(this, artist), i * 100);
-                        offset++;
+                            && !fragment.selectedArtistIds.contains(artist.getId())
+                            && !pendingArtistIds.contains(artist.getId())) {
+                        scheduleArtist(artist);
+                        added++;
                     } else {
                         Log.i(OnboardingFragment.TAG, "Got back a duplicate artist, ignoring it.");
                     }
 
                 }
 
-                // The instructions reappear, and the rebuild runs 2000 ms later, after the
-                // staggered adds for up to 20 new artists have been posted to run.
-                if (offset > 0) {
+                // The instructions reappear, and the rebuild is due one interval or more after
+                // the last pending artist, however many there are.
+                if (added > 0) {
                     fragment.showInstructions();
-                    fragment.bubblesView.scheduleRebuildAfter(2000);
+                    fragment.bubblesView.scheduleRebuildAfter(
+                            Math.max(MIN_REBUILD_DELAY_MS, nextFreeDelay()));
                 } else {
                     // Got back artists, but all were duplicates.
                     fragment.onNoMoreArtists();
@@ -85,4 +100,27 @@
         }
     }
 
+    /**
+     * Posts the artist behind all pending ones and keeps it pending until its turn comes.
+     */
+    private void scheduleArtist(final OnboardingArtistRef artist) {
+        final Runnable addArtist = new AddArtistRunnable(this, artist);
+        final int delay = nextFreeDelay();
+        pendingArtistIds.add(artist.getId());
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingArtistIds.remove(artist.getId());
+                addArtist.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the delay at which every artist that is pending now has had its turn.
+     */
+    private int nextFreeDelay() {
+        return pendingArtistIds.size() * ADD_INTERVAL_MS;
+    }
+
 }
